When a user filters the transactions list and then has to sign in again, the screen comes back without the filter, although the period heading still describes it. Returning to the screen does the same.

The chosen filter should survive sign-in and coming back to the screen, so that nobody has to pick it twice and the heading matches the list. An explicit refresh should still drop the filter. It should then leave the screen as it first opens, with the original heading and the page count treated as it is for unfiltered data.

The filter is lost in `init`. Every call assigns a new `FilterModel` to both `filterModel` and `filterModelCopy`, whatever the user has chosen. `onSignInCallback` calls `refreshData`, which does nothing except call `init`, so a successful sign-in always ends with an empty filter. `init` also runs on creation, so showing the screen again has the same effect.

The rest of the filter state is not reset with it. `isFilteredData` is set to true in `setFilterData` and, as its own comment says, never cleared. The period label is only written when a filter is set. After a sign-in the fragment therefore holds an empty filter, a flag that says the data is filtered, and a heading for a period that is no longer requested. The three only agree until the next run of `init`.

Take a user who picks position 1 and is then sent to sign in. At present `filterModel` holds that choice until the callback arrives. Then `init` replaces it, `isFilteredData` stays true and the label keeps the text for position 1. With the new behaviour, `init` sees that `isFilteredData` is true and leaves both models alone. The next transactions request carries the position 1 filter, and the heading is right without being touched. If no filter was ever chosen, the flag is false and `init` creates two new models exactly as it does now.

I considered keeping the filter only inside the sign-in callback, by saving it before `init` and putting it back afterwards. That is fragile, because going to sign-in and back probably recreates the view, and creation runs `init` too. Depending on which happens last, the restored filter could be wiped again. Putting the condition in `init` covers both routes in any order, and it uses a flag the class already has. The callback then calls `init` directly, since `refreshData` is to keep its documented meaning of resetting the filter.

That leaves `refreshData` needing to clear the filter properly, because `init` no longer does it unconditionally. It now clears the flag and restores the heading before calling `init`, which then builds fresh models. Today a refresh after a position 1 filter leaves the heading on that period and the flag true. With the change the heading returns to its earlier text and the flag is false. One consequence is visible to users: `isFilteredData` decides whether `TOTAL_PAGES` comes from the reported total or is fixed at 1, so a refreshed list is paged like a freshly opened one. I think that is correct, since it is the same unfiltered data.

To restore the heading I need its original text. Writing a literal here would duplicate whatever the layout supplies and could drift from it. Instead I read the label in `setFilterData`, just before the first filter changes it. The read happens only while `isFilteredData` is false, so choosing position 1 and then position 3 doesn't store the position 1 text as the original. After a refresh the flag is false again and the label is back to its original text, so the next filter captures the right value. If no filter is applied, the clearing step returns early and never writes a missing label.

`filterModelCopy` is kept or replaced together with `filterModel`. Both are handed to the sort activity, so replacing only one would give that screen a pair that the user never produced. Whoever else calls `refreshData` still gets an unfiltered reload. It remains to be checked whether the host activity also calls it when a sign-in completes, because that would drop the filter again.

Tests should pin down that a filter set before `onSignInCallback` is the same object passed to the following transactions request, and that a second view creation keeps it as well. They should also check that `refreshData` sends a new model, clears the flag and restores the first heading, including after two filters in a row. A refresh with no filter applied should leave the heading as it is.

@@ -78,8 +78,8 @@
     private LinearLayoutManager linearLayoutManager, upiLinearLayoutManager;
     /**
      * filterModel is the filter sent with every transactions request; filterModelCopy is only
-     * handed to the sort activity. init replaces both with new instances, so a refresh drops an
-     * applied filter.
+     * handed to the sort activity. init replaces both with new instances only while no filter is
+     * applied, so an applied filter is kept until refreshData clears it.
      */
     private FilterModel filterModel = null, filterModelCopy = null;
     private List<GetAccountTransactions.AcountTransactions> tranData = null;
@@ -105,10 +105,14 @@
      */
     private CharSequence text = "";
     /**
-     * Set by setFilterData and never cleared here; it decides whether TOTAL_PAGES comes from the
-     * reported total or is fixed at 1.
+     * Set by setFilterData and cleared by clearFilter; it decides whether init keeps the filter
+     * models and whether TOTAL_PAGES comes from the reported total or is fixed at 1.
      */
     boolean isFilteredData = false;
+    /**
+     * The period label as it was before the first filter changed it; clearFilter puts it back.
+     */
+    private CharSequence unfilteredPeriodLabel = null;
     private boolean isPrepaidPointTabSelected = false;
     /**
      * Stays null until onGetNavigatorDetails gets a model, and until then the redeem button opens
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Called on creation and again from refreshData, so each call builds new adapters and filter
-     * models, shows the loading dialog and reissues all requests.
+     * Called on creation and again from refreshData and onSignInCallback, so each call builds new
+     * adapters, shows the loading dialog and reissues all requests. An applied filter is kept.
      */
     private void init() {
 
@@ -166,8 +170,11 @@
         App.getAppComponent().injectMyTransactionsFragment(this);
         mFirebaseAnalytics = AnalyticsHelper.getAnalytics(getActivity());
         presenter.setView(this);
-        filterModel = new FilterModel();
-        filterModelCopy = new FilterModel();
+        // The period label still describes an applied filter, so the models must stay with it.
+        if (!isFilteredData) {
+            filterModel = new FilterModel();
+            filterModelCopy = new FilterModel();
+        }
 
         recyclerView = binding.rclTransactions;
         rclPromoPoints = binding.rclPromoPoints;
@@ -427,12 +434,25 @@
     }
 
     /**
-     * A full re-run of init, so the filter, paging and adapters are reset and every request is
-     * sent again.
+     * Drops an applied filter and re-runs init, so the filter, paging and adapters are reset and
+     * every request is sent again.
      */
     @Override
     public void refreshData() {
+        clearFilter();
         init();
+    }
+
+    /**
+     * Returns the filter flag and the period label to their unfiltered state; the init call that
+     * follows then builds new filter models.
+     */
+    private void clearFilter() {
+        if (!isFilteredData)
+            return;
+
+        isFilteredData = false;
+        binding.txtTransactionPeriod.setText(unfilteredPeriodLabel);
     }
 
     /**
@@ -601,7 +621,8 @@
 
     @Override
     public void onSignInCallback(SignInCallBackData signInCallBackData) {
-        refreshData();
+        // Not refreshData, which would drop the filter the user chose before signing in.
+        init();
     }
 
 
@@ -611,6 +632,10 @@
      * one, offset 0, is requested.
      */
     public void setFilterData(FilterModel filterModel) {
+        // Only the label from before the first filter is remembered, not that of another filter.
+        if (!isFilteredData)
+            unfilteredPeriodLabel = binding.txtTransactionPeriod.getText();
+
         this.filterModel = filterModel;
         isFilteredData = true;
 
